Image bubbles in the chat list keep state from whatever message their row showed before it was recycled. When a row is reused for an image whose thumbnail is not cached yet, or is still downloading, tapping it can open the earlier message's picture, and the old picture may stay on screen. Each image row should show only its own message's picture and click target.

Rows in this adapter are recycled through their ViewHolder, so an image bubble keeps whatever the last bind gave it. bindImageMessage starts by recording the position on the progress bar and then binds the picture. Only loadImage ever gives the bubble a click target. On a cache hit it sets the scaled bitmap, makes the view clickable and attaches an ImageClickListener for that message's local and remote paths. On a miss it hands everything to ImageLoadTask and touches neither the listener nor the clickable flag. Any bind that misses the cache, or never reaches loadImage, therefore leaves the previous message's listener in place. That covers an incoming image that is still downloading and one with no local file yet. A sent image that misses the cache probably also keeps the previous bitmap until the task finishes.

I want to clear the bubble at the top of bindImageMessage, right after the position tag is set, through a small private helper placed beside loadImage. The other obvious spot is the miss branch of loadImage, but that would not be enough, because not every incoming path calls loadImage. Resetting in getView is also possible, but getView is shared by every row kind, and this state belongs only to image rows. The bind method is the one place every image row passes through on each bind. The helper sets the default_image resource, drops the click listener and makes the view not clickable. ImageLoadTask and ImageClickListener stay as they are.

Order matters inside the helper. View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared before setClickable(false), or the bubble stays clickable with nothing attached. After the reset, the cache-hit branch in loadImage restores the bitmap, clickable flag and listener for the current message. The asynchronous load probably does the same when it completes, but that still has to be checked in ImageLoadTask. The incoming branch still sets the default picture itself, which is now redundant but harmless, so I leave it. Nothing the callback classes rely on changes: ViewHolder, updateSendStatus and the public constants stay as they are.

Here is an example. A row shows message A, whose thumbnail is cached, so its bubble holds A's bitmap and a listener for A. After scrolling, the row is reused for incoming message B, whose status is INPROGRESS. Today B's bubble is clickable and a tap opens A's image. With the reset, B shows default_image and ignores taps until its thumbnail is bound. Next, a row that last showed a cached sent image is reused for sent message C, whose thumbnail is not cached. Today it can show that earlier bitmap and open that earlier image. With the reset, it shows the placeholder and is not clickable until the load binds C.

A test should bind an image row for a cached message and then rebind the same holder for an uncached or downloading message. It should assert that the bubble is not clickable, has no click listener and shows the default drawable. Rebinding to a cached message should then give back a clickable bubble.

@@ -388,6 +388,10 @@
 
         // Records the position this progress bar was last bound to.
         holder.progressBar.setTag(position);
+
+		// A recycled row still carries the previous message's picture and click target; clear both
+		// before binding so a placeholder or a pending load never opens another message's image.
+		resetBubbleImage(holder.bubbleImage);
 		
 		String name = message.getStringAttribute("name", null);
 		
@@ -545,6 +549,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts an image bubble back to its placeholder state: the default picture, no click listener
+	 * and not clickable. loadImage gives the listener back when the thumbnail is found in the cache.
+	 */
+	private void resetBubbleImage(ImageView imageView) {
+		imageView.setImageResource(R.drawable.default_image);
+		// setOnClickListener makes the view clickable even for null, so clear clickable afterwards.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	void postSendDuration(EMMessage message, long start) {
 		// Like updateSendStatus, this hands the work to the UI thread.
 		activity.runOnUiThread(new SendDurationRunnable(this, start, message));
